When talking to the configuration service goes wrong, the console output says almost nothing useful. A failed login or query write prints a fixed line without the exception. A reply that does not open with BEGIN is dropped without a word. A connection that closes before END goes unreported. A malformed address in a reply escapes without saying which token caused it. Failed SRC and DST sends print a bare stack trace, and a failed connect does not name the host and port it tried.

Every one of these cases should leave a clear, specific line in the log. It should say what was tried against which host and port, what arrived, and what failed. Nothing else about the behaviour should change.

The class speaks a line protocol over one socket. It reads settings with readConfig and parseCommand, and writes them with SendSRC and SendDST. Today almost every failure path either prints a fixed string or nothing at all. That makes it hard to tell a dead service apart from a wrong host, a reply in an unexpected shape, or a bad value. My goal is to add diagnostics on those paths without changing what the class does, what it returns or what it throws.

readConfig has two catch blocks. Both catch Exception and print "Exception in LiveWireConfig ()" or "Exception in LiveWireConfig () Dst". They drop the exception itself and do not say where the client was talking. I keep those prefixes so anyone already searching the console for them still finds them. After the prefix I add which query was being sent, the host and port, and the exception's own text. The comment above the first catch says a failed write is only logged and that parseCommand still runs. That stays true.

To name the target consistently I want one small private helper that renders the host and port. It mirrors the choice connect makes: main.ip when main.isRemote, otherwise "127.0.0.1", followed by lwrcpPort. I pass main.ip through String.valueOf so the conditional has a String on both sides whatever type ip has. One wrinkle matters here. connect's catch will call this helper, and connect is also where a null main first surfaces as a caught NullPointerException. The helper therefore returns a placeholder host when main is null. Otherwise the new log line would throw out of the catch and change what the constructor does.

parseCommand is where the silent cases live. Its first nextToken is followed by an if on "BEGIN".equals(st.sval). When that test fails the method just falls through to the end, and nobody learns what arrived instead. I put a separate negative check in front of the existing if, so the block structure stays as it is. When the first token is not the word BEGIN, the check prints what was received.

Printing st.sval alone would be misleading. For a number it is null, and at end of stream there is nothing at all. So I add a private helper that describes the tokenizer's current token by ttype. It gives "end of stream" for TT_EOF, "end of line" for TT_EOL, "word X" for TT_WORD, "number N" for TT_NUMBER, a quoted string for '"' or '\'', and the character itself otherwise. These constants are public static final ints, so a switch works. The numeric case prints nval as a double, so a source number of 85 shows as "number 85.0". That is acceptable for a log line.

As an example, suppose the first token of a reply is the word ERROR. Today parseCommand returns and nothing is printed. With the new check the console shows "LWConfigAccess: expected BEGIN from 127.0.0.1:93 but got word ERROR; nothing parsed" for a local connection. If the stream is already closed, the same line ends in "got end of stream". That is the usual shape when the service drops the connection right after login.

The second silent case is end of stream in the middle of a block. The while loop runs while st.ttype is not TT_EOF and exitloop is false. The END branch sets exitloop and returns straight away, so the only way to reach the statement after the loop is end of stream. A line placed right after the loop's closing brace, inside the BEGIN block, therefore fires exactly when a reply was cut off before END. I add a short comment so a later reader does not move it.

The IOException catch currently calls e.printStackTrace with no context. I keep the stack trace. In front of it I print a line with the target, the slot index idx being filled at the time, and the exception text. Both idx and st are declared before the try, so they are in scope in the catch. I also update the comment there, which currently says read errors are only printed.

The case that most needs a diagnostic is a malformed value. RTPA and ADDR values go through convertAddressToChannel, which does lastIndexOf and substring and then Integer.parseInt. A quoted value like "abc" has no dot, so lastIndexOf returns -1 and add.substring(0, -1) throws StringIndexOutOfBoundsException. A numeric value leaves st.sval null, and add.isEmpty() then throws NullPointerException. Today either one escapes parseCommand, and readConfig and the constructor do not catch it. The stack trace then says nothing about which token was at fault.

I considered catching it and carrying on with the slot left unset. That would change behaviour: the constructor would succeed where it now fails, and the task is diagnostics only. So I add a RuntimeException catch that prints the offending token through the describe helper, plus the slot and the exception, and then rethrows the same object. Catching IOException and RuntimeException side by side is legal because neither is a subclass of the other. The rethrow keeps the original type and stack. For the "abc" example, today's output is an uncaught StringIndexOutOfBoundsException. Afterwards the console first shows a line naming string "abc" at slot 0, and then the same exception propagates as before.

SendSRC and SendDST each build a BEGIN ... END block and write it in one call. Their catch blocks only call printStackTrace, so a failed write says neither which block it was nor where it was going. I add a line before each write that prints the block about to be sent and its target. That makes it possible to check the addresses convertChanneltoAddress produced against what the service later reports. In each catch I print the block name, the target and the exception before the existing stack trace. The two methods have identical try blocks, so I anchor each on its own line-building statement. The block goes to the log only. The bytes written to the socket are the same string as before, so the protocol does not change.

In connect, a remote connection prints the bare Socket and a local one prints nothing. That asymmetry makes it hard to confirm which endpoint is in use. I drop the remote-only print and instead log one "connected to" line for either branch once lwrcp_connected is set. The line carries the target and the socket's own description. This is one change a console reader will notice even when everything works: the remote case now prints a prefixed line instead of the raw socket text. The failure line keeps its "Exception: LWConfigAcess - " prefix and gains "could not connect to" plus the target before the exception. The connect javadoc still holds, since a failure is still logged and still leaves lwrcp_connected false.

Callers are unaffected. The constructor is still called as new LWConfigAccess(new MainContr()), and the round trip of convertChanneltoAddress and convertAddressToChannel is untouched. With no service on port 93, the constructor still returns promptly after connect fails, and only its log line is richer. A test can redirect System.out and check three things. A stream containing only a non-BEGIN word yields the "expected BEGIN" line. A stream ending after BEGIN yields the "closed before END" line. An RTPA of "abc" still throws StringIndexOutOfBoundsException and also produces the malformed-value line naming string "abc".

@@ -83,7 +83,8 @@
 	            {
 	                // A failed write is only logged; parseCommand still runs afterwards and waits
 	                // for a reply on the input stream.
-	                System.out.println("Exception in LiveWireConfig ()");
+	                System.out.println("Exception in LiveWireConfig () while sending login and SRC query to "
+	                        + describeTarget() + ": " + e);
 	            }
 
 	            // The SRC reply is read before the DST query is sent, so the two replies are
@@ -97,7 +98,8 @@
 	            }
 	            catch (Exception e)
 	            {
-	                System.out.println("Exception in LiveWireConfig () Dst");
+	                System.out.println("Exception in LiveWireConfig () Dst while sending DST query to "
+	                        + describeTarget() + ": " + e);
 	            }
 	            parseCommand();
 	        }            
@@ -120,7 +122,13 @@
 	            st.nextToken();
 
 	            // Anything other than a leading BEGIN word ends the call without reading further
-	            // or touching the tables.
+	            // or touching the tables; what arrived instead is printed so an unexpected reply
+	            // or a closed connection shows up in the log.
+	            if (!"BEGIN".equals(st.sval))
+	            {
+	                System.out.println("LWConfigAccess: expected BEGIN from " + describeTarget()
+	                        + " but got " + describeToken(st) + "; nothing parsed");
+	            }
 	            if ("BEGIN".equals(st.sval))
 	            {
 
@@ -266,14 +274,27 @@
 	                    st.nextToken();
 
 	                }
+	                // The loop only ends here at end of stream; a complete block returns at END.
+	                System.out.println("LWConfigAccess: connection to " + describeTarget()
+	                        + " closed before END; reply incomplete (last slot " + idx + ")");
 	            }
 
 	        }
 	        catch (IOException e)
 	        {
-	            // Read errors are only printed; the tables keep whatever was parsed before the
-	            // error.
+	            // Read errors are printed with the target and the slot being filled; the tables
+	            // keep whatever was parsed before the error.
+	            System.out.println("LWConfigAccess: read error in reply from " + describeTarget()
+	                    + " (slot " + idx + "): " + e);
 	            e.printStackTrace();  
+	        }
+	        catch (RuntimeException e)
+	        {
+	            // A malformed value, such as an RTPA or ADDR that is not a dotted address, still
+	            // propagates to the caller; it is only reported here with the token that caused it.
+	            System.out.println("LWConfigAccess: malformed value in reply from " + describeTarget()
+	                    + " near " + describeToken(st) + " (slot " + idx + "): " + e);
+	            throw e;
 	        }
 	    }
 	    
@@ -294,10 +315,12 @@
         		s = s + "SRC "+ src_id+" RTPE:" + srcConfig.getEnable(i)  + " RTPA:\"" + convertChanneltoAddress(srcConfig.getChannel(i),srcConfig.getMode(i)) + "\"\r\n";
         	}
         	s = s + "END\r\n";
+        	System.out.println("LWConfigAccess: sending SRC block to " + describeTarget() + ":\n" + s);
         	try {
     	        lwrcp_out_stream.write(s.getBytes(),0,s.length());
         		lwrcp_out_stream.flush();
         	} catch (IOException e) {
+        		System.out.println("LWConfigAccess: failed to send SRC block to " + describeTarget() + ": " + e);
         		e.printStackTrace();
         	}
 	    }
@@ -321,10 +344,12 @@
                 }
         	}
         	s = s + "END\r\n";
+        	System.out.println("LWConfigAccess: sending DST block to " + describeTarget() + ":\n" + s);
         	try {
     	        lwrcp_out_stream.write(s.getBytes(),0,s.length());
         		lwrcp_out_stream.flush();
         	} catch (IOException e) {
+        		System.out.println("LWConfigAccess: failed to send DST block to " + describeTarget() + ": " + e);
         		e.printStackTrace();
         	}
 	    }
@@ -370,18 +395,50 @@
 				if(main.isRemote)
 				{
 					lwrcpSocket = new Socket(main.ip, lwrcpPort);
-					System.out.println(lwrcpSocket);
 				}
 				else
 					lwrcpSocket = new Socket("127.0.0.1", lwrcpPort);
 	            lwrcp_out_stream = new DataOutputStream(lwrcpSocket.getOutputStream());
 	            lwrcp_in_stream = new BufferedReader(new InputStreamReader(lwrcpSocket.getInputStream()));
 	            lwrcp_connected=true;
+	            System.out.println("LWConfigAccess: connected to " + describeTarget() + " via " + lwrcpSocket);
 	        } catch (Exception e) {
-	            System.out.println("Exception: LWConfigAcess - " + e);
+	            System.out.println("Exception: LWConfigAcess - could not connect to " + describeTarget() + ": " + e);
 	            lwrcp_connected=false;
 	        }
 	    }
 
+	    /**
+	     * Host and port that connect uses, for log lines.
+	     */
+	    private String describeTarget()
+	    {
+	        if (main == null) return "unknown host:" + lwrcpPort;
+	        return (main.isRemote ? String.valueOf(main.ip) : "127.0.0.1") + ":" + lwrcpPort;
+	    }
+
+	    /**
+	     * Readable form of the tokenizer's current token, for log lines.
+	     */
+	    private String describeToken(StreamTokenizer st)
+	    {
+	        switch (st.ttype)
+	        {
+	            case StreamTokenizer.TT_EOF:
+	                return "end of stream";
+	            case StreamTokenizer.TT_EOL:
+	                return "end of line";
+	            case StreamTokenizer.TT_WORD:
+	                return "word " + st.sval;
+	            case StreamTokenizer.TT_NUMBER:
+	                return "number " + st.nval;
+	            case '"':
+	            case '\'':
+	                return "string \"" + st.sval + "\"";
+	            default:
+	                return "character '" + (char) st.ttype + "'";
+	        }
+	    }
+
 
 }
